The label-aware sampler's predictions come from the topic proportions of the final sweep alone. That makes them hinge on one noisy sample even though a run of post-burn-in sweeps with a fixed eta is available. Predictions should rest on the mean proportions over every sweep from burn-in on. The real-valued scores behind the signs should be readable. There should be a way to get accuracy for the held-out documents from start_test on, and for the training documents. The document at index start_test currently sees its own label while sampling, so it would not really be held out. A run with zero iterations should yield -1 predictions rather than failing.

Today GibbsSampling rebuilds z_bar from zero at the start of every sweep. Each token adds one over its document's length to the topic it lands in. After the loop, predictions are taken as the sign of eta against each z_bar row, so only the very last sweep's assignments count. A single Gibbs sweep is one draw from the posterior over topic assignments. For short documents, a row can swing from mostly one topic to mostly another between consecutive sweeps. The prediction then flips with it, even though nothing about the model has changed.

The loop already has a natural averaging window. Eta is refitted only while iter is below burnIn, which is ninety percent of maxIter. From burnIn on it is frozen, and the sweeps in that window are all scored against the same eta. Pooling their z_bar rows and scoring the mean is therefore consistent. It is the usual way to turn several post-burn-in samples into a point estimate. The existing updateDistributions call in that window runs only on even iterations. I keep it untouched and pool z_bar on every sweep from burnIn on. I do not tie the pooling to that call, because z_bar is cheap to sum and more samples only reduce variance.

A small example shows the difference. Take a document of length 4 and eta equal to 1 and -1 for two topics. Say the last three sweeps give rows of 0.75 and 0.25, then 0.75 and 0.25 again, and finally 0.25 and 0.75. Under the present lines only the last row counts: the score is 0.25 minus 0.75, or -0.5, and the prediction is -1. Under the new lines the mean row is about 0.583 and 0.417, the score is about 0.167, and the prediction is 1. That matches the majority of the samples.

I keep z_bar exactly as it is, rebuilt each sweep and holding the final sweep after the loop. Its comment says so, and other classes in the package may read the field. The mean goes into a separate field, z_bar_avg, allocated as numDocs by numTopics just before the sweep loop. numSamples is reset to zero there too, so a second call to GibbsSampling does not carry sums from an earlier run. After each sweep at or past burnIn, the sweep's z_bar is added into z_bar_avg and numSamples is incremented. After the loop the sums are divided by numSamples.

I checked when numSamples can be zero. burnIn is the floor of 0.9 times maxIter. For maxIter of 1 it is 0, for 5 it is 4, for 9 it is 8, and for 10 or more it is at most maxIter minus 1. So for every maxIter of 1 or more, the last iteration is at or past burnIn and at least one sweep is pooled. With maxIter equal to 1 the mean is simply the only sweep, and the result equals today's. Only maxIter of 0 pools nothing. The present code then reads z_bar.length on a null z_bar and fails. Dividing by zero would instead fill the rows with NaN, which silently gives -1 everywhere through a NaN score. I guard the division on numSamples being positive, so an empty run leaves zero rows, zero scores and -1 predictions. The task states this as a visible difference.

The real-valued score has been thrown away right after its sign was taken. Callers who want a ranking, a threshold other than zero, or an AUC-style measure have nothing to work with. I store the score per document in a scores array sized like predictions, that is labels.length, and fill it in the same loop that fills predictions. Both loops run over z_bar_avg.length, which is numDocs, just as the old loop ran over z_bar.length. Entries beyond numDocs therefore stay 0 in both arrays, as predictions did before. getScores returns the array and is null until GibbsSampling has finished, like getPredictions.

For evaluation, the file already defines the split. labels_train holds the first start_test labels, and the label density in the sampling step is what makes a document a training document. I add getTestAccuracy for documents from start_test on and getTrainAccuracy for documents below it. Both share one private helper that clamps the upper bound to the smaller of numDocs and labels.length. Truth is 1 for a label above 0 and -1 otherwise. That matches the numPos and numNeg split in the sampling loop and the ±1 values predictions can take. The helper returns NaN when predictions is still null or the range is empty. That covers a corpus with no documents past start_test, and it never touches labels.length before the null check.

The held-out accuracy is only honest if the documents it covers never saw their labels. The sampling step gives the label density when di is less than or equal to start_test. With start_test at 2000, the document at index 2000 is sampled against its own label. Yet it is not in labels_train, since that array has entries 0 through 1999, so eta is never fitted on it. It is the first document the test accuracy counts. Under the present comparison it gets the normal factor computed from labels[2000]. Under the new one it gets a factor of 1, like every later document. I change the comparison to strictly less than and rewrite its comment. The comment said "up to start_test", which the new bound would make misleading, so it now says documents below start_test are the ones with their label in labels_train.

This is part of the same purpose, not a separate clean-up. Without it, a test accuracy starting at start_test would include one document whose topic draws were pulled toward its true label. The alternative of starting the test range at start_test plus one would leave the sampler's split at odds with labels_train. It would also leave one document in neither range's honest sense. Moving the sampler's bound to match labels_train makes all three agree: the training label array, the label density, and the evaluation ranges. For any document other than index start_test, sampling is unchanged.

I considered computing the mean inside updateDistributions, or reusing its estimated theta instead of z_bar. That would couple prediction to whatever that method stores, which lives outside these lines and probably holds smoothed counts with ALPHA mixed in. Eta was fitted against z_bar rows, proportions without a prior, and scoring against the same quantity keeps training and prediction aligned. I also considered only averaging the scores and keeping the rows private. But the mean rows are cheap and useful on their own, for example to inspect which topics drive a document's score.

The file header comment describes prediction as the sign of eta against the document's z_bar row after the last sweep, which becomes false. I rewrite it to describe the pooling from burn-in on, the scores, and the accuracy methods. The comment above the prediction loop, which says the last sweep's rows are scored, is replaced as well. The remark that a score of exactly 0 maps to -1 stays, because the ternary is unchanged. The field comment for predictions now points at scores.

A test should pin down several things. First, with maxIter of 1, predictions equal the sign of eta against the final z_bar, because the mean of one sample is that sample. Second, after a normal run, every z_bar_avg row of a non-empty document sums to about 1, since each pooled row sums to exactly one over the document's length times its token count. Third, scores and predictions agree in sign, with 0 giving -1. Fourth, getTestAccuracy is NaN before GibbsSampling and when numDocs is at most start_test, and it lies in the closed interval from 0 to 1 otherwise. Fifth, with maxIter of 0, all predictions are -1 and nothing throws. A final check is that the document at index start_test no longer influences its own draws: swapping its label between runs with a fixed shuffle seed and Random source should leave the z_bar of that document unaffected in distribution.

@@ -4,8 +4,10 @@
  * copies the first start_test labels into labels_train and draws random start topics;
  * GibbsSampling must follow it. Before burn-in, eta is refitted every ten sweeps by a
  * conjugate-gradient optimiser over the per-document topic proportions z_bar built in that sweep.
- * After the last sweep each document's prediction is the sign of eta against its z_bar row, read
- * back with getPredictions.
+ * From burn-in on, eta stays fixed and each sweep's z_bar is pooled; after the last sweep each
+ * document's score is eta against the mean of those rows and its prediction is the sign of that
+ * score, read back with getPredictions and getScores. getTestAccuracy compares the predictions of
+ * documents from start_test on with their labels, and getTrainAccuracy does so below start_test.
  */
 package com.solrevex.kobra.topicmodels;
 
@@ -37,7 +39,23 @@
 	 */
 	int start_test = 2000;
 	double[] labels_train;
+	/**
+	 * Sign of scores, 1 or -1 per document; a score of exactly 0 maps to -1.
+	 */
 	double[] predictions;
+	/**
+	 * Mean of the z_bar rows over every sweep from burn-in on, so the prediction rests on all
+	 * post-burn-in samples instead of the final sweep alone.
+	 */
+	double[][] z_bar_avg;
+	/**
+	 * Eta against each z_bar_avg row; predictions holds the sign of these values.
+	 */
+	double[] scores;
+	/**
+	 * Number of sweeps summed into z_bar_avg.
+	 */
+	int numSamples;
 	
 	public SamplersNBLDA() {}
 	
@@ -102,6 +120,10 @@
 		int[] numPos = new int[numTopics];
 		int[] numNeg = new int[numTopics];
 		
+		// Running sum of z_bar over the sweeps from burnIn on; divided by numSamples at the end.
+		z_bar_avg = new double[numDocs][numTopics];
+		numSamples = 0;
+		
 		for (int iter = 0; iter < maxIter; iter++) {
 			// Rebuilt from zero each sweep, so after the loop z_bar reflects only the final sweep.
 			z_bar = new double[numDocs][numTopics];
@@ -139,9 +161,10 @@
 						mean = (docCounts + eta[j]) / (assigedDoc + 1) ;
 						variance = 4;
 						double x = (labels[di] - mean)/variance;
-						// Documents with index up to start_test get the label density; later ones
-						// get a factor of 1, so their draw ignores the label.
-						double normal = di <= start_test ? FastMath.exp(-0.5 * x * x - logStandardDeviationPlusHalfLog2Pi) : 1;
+						// Documents with index below start_test, the ones whose labels are in
+						// labels_train, get the label density; the rest get a factor of 1, so
+						// their draw ignores the label and they stay held out.
+						double normal = di < start_test ? FastMath.exp(-0.5 * x * x - logStandardDeviationPlusHalfLog2Pi) : 1;
 						
 						probs[j] = (wordtopiccounts[wioffset + j] + BETA) / (topiccounts[j] + WBETA) * 
 								(doctopiccounts[dioffset + j] + ALPHA) *
@@ -189,6 +212,15 @@
 				updateDistributions();
 			}
 			
+			// Eta is no longer refitted from burnIn on, so every sweep from there is scored against
+			// the same eta and their topic proportions can be pooled.
+			if (iter >= burnIn) {
+				for (int d = 0; d < numDocs; d++)
+					for (int j = 0; j < numTopics; j++)
+						z_bar_avg[d][j] += z_bar[d][j];
+				numSamples++;
+			}
+			
 			// With maxIter 1000 and burnIn 900, eta is refitted at iterations 0, 10, ..., 890 and
 			// then stays fixed for prediction.
 			if ((iter == 0 || iter % 10 == 0) && iter < burnIn) {
@@ -213,13 +245,22 @@
 		int iter = 0;
 		if (iter < maxIter/10) {
 		}
-		// Each z_bar row from the last sweep is scored against eta; a score of exactly 0 maps to
-		// -1.
+		// The summed rows become means over the post-burn-in sweeps. Every maxIter of 1 or more
+		// leaves at least the last sweep at or past burnIn; with maxIter 0 nothing is pooled and
+		// the rows stay 0.
+		if (numSamples > 0) {
+			for (int i = 0; i < z_bar_avg.length; i++)
+				for (int j = 0; j < numTopics; j++)
+					z_bar_avg[i][j] /= numSamples;
+		}
+		// Each averaged row is scored against eta; a score of exactly 0 maps to -1.
 		predictions = new double[labels.length];
-		for (int i = 0; i < z_bar.length; i++) {
+		scores = new double[labels.length];
+		for (int i = 0; i < z_bar_avg.length; i++) {
 			double pred = 0;
-			for (int j = 0; j < z_bar[i].length; j++)
-				pred += eta[j] * z_bar[i][j];
+			for (int j = 0; j < z_bar_avg[i].length; j++)
+				pred += eta[j] * z_bar_avg[i][j];
+			scores[i] = pred;
 			predictions[i] = pred > 0 ? 1 : -1;
 		}
 	}
@@ -232,6 +273,47 @@
 		return predictions;
 	}
 	
+	/**
+	 * Real-valued eta scores behind getPredictions, one per document; null until GibbsSampling has
+	 * finished.
+	 */
+	public double[] getScores() {
+		return scores;
+	}
+	
+	/**
+	 * Share of documents from start_test on whose prediction matches the sign of their label, a
+	 * label above 0 counting as 1 and any other as -1. These documents were sampled without their
+	 * label, so this is a held-out accuracy. NaN before GibbsSampling or when there is no such
+	 * document.
+	 */
+	public double getTestAccuracy() {
+		return accuracy(start_test, numDocs);
+	}
+	
+	/**
+	 * Same as getTestAccuracy for the documents below start_test, which were sampled against
+	 * their label.
+	 */
+	public double getTrainAccuracy() {
+		return accuracy(0, start_test);
+	}
+	
+	private double accuracy(int from, int to) {
+		if (predictions == null)
+			return Double.NaN;
+		int end = Math.min(to, Math.min(numDocs, labels.length));
+		if (end <= from)
+			return Double.NaN;
+		int correct = 0;
+		for (int i = from; i < end; i++) {
+			double truth = labels[i] > 0 ? 1 : -1;
+			if (predictions[i] == truth)
+				correct++;
+		}
+		return (double) correct / (end - from);
+	}
+	
 	public static void main(String[] args) {
 		
 	}
